When a magic link belongs to someone who still has to set a password, the sign-in screen waits underneath the terms flow. If Android recreates that screen in the meantime, after a rotation or because the process was reclaimed, it forgets that the token was already accepted. It checks the same token again, and the link the person followed is never opened when the terms flow succeeds. The screen should pick up where it left off: no second check of an accepted token, and the link opens on success. Everything else should behave as it does today.

The screen does two jobs that can be far apart in time. It checks the token in onCreate, and when a password change is required it hands over to the terms flow and waits. The link to open afterwards sits in gbUrl, a plain field that is null until onTokenValid assigns it. Nothing writes that field into the saved instance state, so it lives exactly as long as this one activity object.

That is a weak place to keep it, because the wait is long. The person reads terms and completes an account while this activity is stopped in the back stack. A rotation during that time, or the system reclaiming the process, means Android builds a new instance when the screen is needed again. The new instance has gbUrl back at null, and its onCreate looks only at the token extra, which is still in the intent, so it calls validateToken as if nothing had happened.

The order of callbacks makes the loss certain rather than occasional. For a recreated activity the platform delivers a pending result after onCreate and before onResume. So onActivityResult runs on the new instance while the repeated check has at best just been sent. It sees RESULT_OK, passes a null gbUrl to launchGbUrlIfNeeded, and then finishes.

Take a response whose gbUrl is "link-A" and whose user must change the password. Without recreation, onTokenValid stores "link-A", the terms flow returns RESULT_OK, and launchGbUrlIfNeeded receives "link-A". With recreation under the present lines, the new object holds null, validateToken is called a second time, and launchGbUrlIfNeeded receives null, so the person completes the account and probably ends up nowhere in particular.

The second check has consequences of its own. If the server accepts the token again, onTokenValid runs once more, counts another onMagicLinkUsed, and either starts account completion again or signs the user in again, all from a screen that has already finished. If magic link tokens are good for one use only, which is probable but still has to be checked on the server side, the answer is a refusal for someone who has just succeeded. Neither outcome should be possible once a token has been accepted.

So two facts have to survive: that the terms flow is open, and which link is waiting for it. Saving only the link is tempting, since the field is there already, but it is not enough. The code treats gbUrl as nullable, and an accepted token without a link must not be checked again either. A null link cannot tell "not validated yet" from "validated, nothing to open".

I could add a boolean beside gbUrl, but then two fields have to be kept in step. I prefer one nullable value, pendingCompletion, of a small private class PendingCompletion that carries the link. If it is null, no account completion is open; if it is set, one is, whatever its gbUrl holds. The class also writes itself to a Bundle and reads itself back, so the two keys and their meaning stay in one spot. It replaces the gbUrl field altogether.

Another route is to keep the data outside the activity, in a retained object or in the presenter. A retained object survives a rotation but not a reclaimed process, and a long terms flow is exactly when a process gets reclaimed. The saved instance state covers both, and a flag plus a short string is well within what it is meant for. I also don't want to store the whole response: the JWT and the user are passed on when the terms flow starts, and onActivityResult needs neither.

In onCreate the presenter is still built every time, because it is a lateinit property that other code may touch. After that, the restored value decides. If it is null, the token is read from the intent and checked as now, including the case with no token extra, where nothing is validated. If it is set, no request goes out and the progress indicator is hidden. That last step matters because onCreate itself never hides it; only the answer to a check does, and here no answer will come.

In onTokenValid the value is set only in the password change branch, before the terms flow starts, so any later save includes it. The immediate sign-in branch has no wait: it passes userData.gbUrl straight to launchGbUrlIfNeeded and finishes, which gives the same link as before. The result handler passes pendingCompletion?.gbUrl. On a cancelled flow it still opens nothing and still finishes, because that condition and the finish call stay as they are.

With the new lines, the same example goes differently. Before the first instance is destroyed, the state holds the pending flag as true and "link-A". The new instance restores it, skips validateToken, and on RESULT_OK passes "link-A" to launchGbUrlIfNeeded. If the response had a null gbUrl, the flag is still true, so there is again no second check, and launchGbUrlIfNeeded gets null just as it would without recreation.

Some cases stay as they are on purpose. If the screen is recreated while the first check is still in flight, nothing has been accepted yet, so the new instance checks the token again, as today. The same goes for an answer that arrives after the state has already been saved in the background. Closing those gaps needs control over the running request, which belongs to the presenter and is a separate question. Callers are untouched: the router still builds the intent through makeIntent with the token query parameter, and a fresh launch has no saved state.

A test should pin the recreation path first: answer with a user who must change the password, save the state, build a new activity from it, and assert that no second validation request is made. Delivering RESULT_OK to that instance should open the link and finish; delivering a cancelled result should only finish. A second case with a null link guards the flag itself. A third should recreate the screen before any answer and expect the token to be checked, so that restoring never suppresses a check that is still needed.

@@ -4,7 +4,8 @@
  * opens the matching guide in its space. A valid token either signs the user in right away or, if
  * a password change is required, first goes through terms agreement and account completion. The
  * link returned with a valid token is opened once sign-in is done, by onTokenValid or later by
- * onActivityResult.
+ * onActivityResult. While the terms flow is open, the link is part of the saved instance state, so
+ * a recreated screen waits for the result of that flow and does not check the token again.
  */
 package com.sydato.android.attendance.activity
 
@@ -30,10 +31,11 @@
 
 class ValidateMagicLinkTokenActivity : GuidebookActivity(), ValidateMagicLinkPresenter.Listener {
     /**
-     * Stays null until a valid token arrives. It is kept so the link can still be opened after the
-     * terms flow returns.
+     * Set while the terms flow is open for an accepted token, and null otherwise. It is saved with
+     * the instance state, so the link can still be opened after the terms flow returns to a
+     * recreated screen.
      */
-    private var gbUrl: String? = null
+    private var pendingCompletion: PendingCompletion? = null
 
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
 
@@ -46,7 +48,7 @@
         // The only result requested here is from the terms flow. The link opens only on success,
         // and the screen closes either way.
         if (RESULT_OK == resultCode) {
-            launchGbUrlIfNeeded(gbUrl)
+            launchGbUrlIfNeeded(pendingCompletion?.gbUrl)
         }
         super.onActivityResult(requestCode, resultCode, data)
         finish()
@@ -56,13 +58,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_validate_token)
 
-        val token = intent.extras?.getString(TOKEN_EXTRA_KEY)
         val api = RetrofitProvider.newBuilderApi(AttendanceApi::class.java)
         presenter = ValidateMagicLinkPresenter(api, this)
 
+        pendingCompletion = PendingCompletion.restoreFrom(savedInstanceState)
+        if (pendingCompletion == null) {
+            validateTokenFromIntent()
+        } else {
+            // The token was accepted before the screen was recreated. The result of the terms flow
+            // is still to come, and onActivityResult takes over from there.
+            setProgressBarVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletion?.saveTo(outState)
+    }
+
+    private fun validateTokenFromIntent() {
+        val token = intent.extras?.getString(TOKEN_EXTRA_KEY)
+
         // With no token extra, nothing is validated and the screen stays as laid out.
         if (token != null) {
-            presenter!!.validateToken(token)
+            presenter.validateToken(token)
         }
     }
 
@@ -82,14 +101,14 @@
 
     override fun onTokenValid(userData: ValidateMagicLinkTokenResponse) {
         setProgressBarVisible(false)
-        gbUrl = userData.gbUrl
 
         signUpMetrics.onMagicLinkUsed(userData.user.id, userData.user.legacyUserId, userData.gbUrl)
 
         // Account completion is wrapped in the terms-agreement step, started for result with
-        // request code 30. Sign-in then happens in that flow, and the link waits for
-        // onActivityResult.
+        // request code 30. Sign-in then happens in that flow, and the link waits in
+        // pendingCompletion for onActivityResult.
         if (userData.user.isChangePasswordRequired()) {
+            pendingCompletion = PendingCompletion(userData.gbUrl)
             val intent = CompleteCreateUserActivity.makeIntentInvite(
                 this,
                 userData.user,
@@ -109,7 +128,7 @@
             // The user is signed in with the returned JWT before the link is opened.
             AppStateUtil.onUserSignedIn(userData.jwt, userData.user, this)
             signUpMetrics.onUserLoggedIn(SignUpMetrics.SignUpFlow.INVITE)
-            launchGbUrlIfNeeded(gbUrl)
+            launchGbUrlIfNeeded(userData.gbUrl)
             finish()
         }
     }
@@ -125,6 +144,30 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An accepted token whose account completion is still open in the terms flow. The link to open
+     * once that flow succeeds may be null, so being pending is saved separately from the link.
+     */
+    private class PendingCompletion(val gbUrl: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(PENDING_KEY, true)
+            outState.putString(GB_URL_KEY, gbUrl)
+        }
+
+        companion object {
+            private const val PENDING_KEY = "completion_pending"
+            private const val GB_URL_KEY = "completion_gb_url"
+
+            /** Returns null on a first launch, or if no terms flow was open when state was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingCompletion? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(PENDING_KEY)) {
+                    return null
+                }
+                return PendingCompletion(savedInstanceState.getString(GB_URL_KEY))
+            }
+        }
+    }
+
     companion object {
         private const val TOKEN_EXTRA_KEY = "token"
 
